The settings screen wires five rows (protocol, port, split tunnel, contact and account) to their click actions. Each of the five binding methods repeats the same four-line subscription chain, with the same 1000 ms value. Only the view differs. Any change to how settings rows handle clicks, such as a different interval, has to be copied into five places, and one can easily be missed. That would leave the rows behaving differently. The wiring should live in one place so every row behaves the same. Callers and on-screen behaviour must not change.

Right now bindAlreTiaClicks, bindAccountClicks, bindProtocolClicks, bindContactClicks and bindPortClicks all have the same body. Each calls compositeSubscription.a on a chain that starts from c.f.a.c.a_2.a(someView), then calls d(1000, TimeUnit.MILLISECONDS), then a(k.a.b.a_2.a()), and ends with c(onClick). The only thing that changes between them is the view: alreTiaContainer, accountText, protocolContainer, contactText or portContainer.

The duplication exists because each SettingsView binding method builds its own copy of the chain. It is not wrong today, because all five copies agree. The risk is maintenance. The value 1000 is typed five times. The only note about why it is 1000 sits inside bindAlreTiaClicks, and it says settings rows pass 1000 ms while the main screen buttons pass 800 ms. That comment describes all the rows, but it lives inside one of them. Someone changing the value for the account row would not see it.

My plan is to keep the five public methods, because they implement SettingsView and the presenter probably calls them by name. Their bodies will forward to one private method that takes the view, the onClick action and the composite subscription, and builds the chain once. The 1000 becomes a single named constant at the top of the class. The comment about the 1000 ms versus 800 ms split moves next to that constant, where it belongs, since it now applies to every row.

The helper takes a plain android.view.View. The current calls already pass both ConstraintLayout and TextView instances to c.f.a.c.a_2.a, so that method probably accepts View or something at least as general. Passing a View-typed argument should resolve to the same overload. This is the one assumption the change relies on, and the compiler will confirm it. The helper needs the android.view.View import, which goes between the android.support and android.widget imports to keep the alphabetical order.

I make the constant an int rather than a long. Today the literal 1000 is an int. If d declares a long parameter, an int constant still widens exactly as the literal does now. If it declares an int, a long constant would not compile. An int keeps the call identical in either case.

I also considered going further and collapsing the five SettingsView methods into one method that takes a view identifier. That would change the interface and every call site in the presenter, which is outside this file's job and would break callers. Another idea was to loop over an array of the five views, but each one gets its own onClick, so the presenter would still need five separate entry points. Forwarding from each method to one helper removes the repeated chain and changes nothing the presenter relies on.

The switch setters (setScrambleChecked, setAutoReconnectChecked, setAllowLanChecked) and their listener setters also look alike. But each is a single call on a different field, so there is no chain there to centralise. The choice dialog overloads already share one implementation. The click bindings are the only real repeated logic, so they are all I touch.

Here is a concrete example. Today bindPortClicks(onClick, sub) runs sub.a(c.f.a.c.a_2.a(portContainer).d(1000, TimeUnit.MILLISECONDS).a(k.a.b.a_2.a()).c(onClick)). Afterwards it calls the helper with portContainer, onClick and sub. The helper runs sub.a(c.f.a.c.a_2.a(portContainer).d(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS).a(k.a.b.a_2.a()).c(onClick)), and CLICK_WINDOW_MILLIS is 1000. The calls, arguments and order are the same.

The same holds for bindAccountClicks with accountText. Before, the chain is built from accountText with 1000 and added to the given subscription. After, the helper builds the same chain from accountText with the constant's value of 1000 and adds it to the same subscription. Whatever the account click did before, it still does.

There are a few edge cases. Before bindViews runs, the fields are null. Today a null view reaches c.f.a.c.a_2.a directly. With the helper, the same null passes through one more call and reaches the same place, so any failure mode stays the same. Each binding still adds exactly one subscription to the composite it receives, so unsubscribing that composite still releases the row. Calling a binding twice still adds two subscriptions, as it does now.

The outside contract does not change. The public method names, parameter types and order stay the same. MainActivity only starts this activity with an Intent, which does not depend on any of this. Nothing about stored settings, the intranet URL, dialogs or the protocol label lookup is affected.

The comment in bindAlreTiaClicks would become misleading if left there, because the method no longer passes a value itself. I move it to the constant and reword it slightly so it describes the shared value instead of "here". That keeps the explanation true and in the one place someone changing the value will look.

A test for this would start the activity, call each of the five binding methods with a counting action and a fresh composite subscription, then simulate a click on the matching view. It should check that only the matching action fires. That confirms each method still forwards its own view and not, say, a copy-pasted neighbour's. A second check would assert that each composite holds one subscription after binding and none after it is cleared.

Finally, a reviewer should check one more thing: the view passed in each forwarding method must match the one the old body used. The old pairs are split tunnel to alreTiaContainer, account to accountText, protocol to protocolContainer, contact to contactText and port to portContainer. Each new call keeps those pairs.

@@ -6,6 +6,7 @@
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.app.l_2;
 import android.support.v7.widget.SwitchCompat;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
 
@@ -28,6 +29,9 @@
 @WithLayout(R.layout.activity_settings)
 @PresenterInjector(SettingsPresenterInjector.class)
 public class SettingsActivity extends MvpActivity<SettingsView, SettingsPresenter> implements SettingsView {
+    // Settings rows pass 1000 ms for their clicks, where the main screen buttons pass 800 ms.
+    private static final int CLICK_WINDOW_MILLIS = 1000;
+
     private ConstraintLayout protocolContainer;
     private ConstraintLayout portContainer;
     private ConstraintLayout alreTiaContainer;
@@ -89,11 +93,7 @@
      */
     @Override
     public void bindAlreTiaClicks(k.c.b_2<Void> onClick, c_2 compositeSubscription) {
-        // Settings rows pass 1000 ms here, where the main screen buttons pass 800 ms.
-        compositeSubscription.a(c.f.a.c.a_2.a(alreTiaContainer)
-            .d(1000, TimeUnit.MILLISECONDS)
-            .a(k.a.b.a_2.a())
-            .c(onClick));
+        bindViewClicks(alreTiaContainer, onClick, compositeSubscription);
     }
 
     /**
@@ -132,10 +132,7 @@
      */
     @Override
     public void bindAccountClicks(k.c.b_2<Void> onClick, c_2 compositeSubscription) {
-        compositeSubscription.a(c.f.a.c.a_2.a(accountText)
-            .d(1000, TimeUnit.MILLISECONDS)
-            .a(k.a.b.a_2.a())
-            .c(onClick));
+        bindViewClicks(accountText, onClick, compositeSubscription);
     }
 
     /**
@@ -178,10 +175,7 @@
      */
     @Override
     public void bindProtocolClicks(k.c.b_2<Void> onClick, c_2 compositeSubscription) {
-        compositeSubscription.a(c.f.a.c.a_2.a(protocolContainer)
-            .d(1000, TimeUnit.MILLISECONDS)
-            .a(k.a.b.a_2.a())
-            .c(onClick));
+        bindViewClicks(protocolContainer, onClick, compositeSubscription);
     }
 
     /**
@@ -191,10 +185,7 @@
      */
     @Override
     public void bindContactClicks(k.c.b_2<Void> onClick, c_2 compositeSubscription) {
-        compositeSubscription.a(c.f.a.c.a_2.a(contactText)
-            .d(1000, TimeUnit.MILLISECONDS)
-            .a(k.a.b.a_2.a())
-            .c(onClick));
+        bindViewClicks(contactText, onClick, compositeSubscription);
     }
 
     /**
@@ -287,8 +278,18 @@
      */
     @Override
     public void bindPortClicks(k.c.b_2<Void> onClick, c_2 compositeSubscription) {
-        compositeSubscription.a(c.f.a.c.a_2.a(portContainer)
-            .d(1000, TimeUnit.MILLISECONDS)
+        bindViewClicks(portContainer, onClick, compositeSubscription);
+    }
+
+    /**
+     * Binds the clicks of a settings row
+     * @param view the view whose clicks to bind
+     * @param onClick the action to call
+     * @param compositeSubscription the sub to add it to
+     */
+    private void bindViewClicks(View view, k.c.b_2<Void> onClick, c_2 compositeSubscription) {
+        compositeSubscription.a(c.f.a.c.a_2.a(view)
+            .d(CLICK_WINDOW_MILLIS, TimeUnit.MILLISECONDS)
             .a(k.a.b.a_2.a())
             .c(onClick));
     }
